Make sure a playlist request that dies or fails cannot leave the status reading as in progress.

Today the stored status can stay at loading, expanding or saving after the process is killed or the worker throws, and callers then hold back new work indefinitely. A load whose store fails without an exception also ends as LOADING, and a missing resource array crashes the expansion.

An in-progress status with no request running should read as the matching error status. A silent load failure should report ERROR_LOADING, and missing track arrays should end as an ordinary failed expansion with its error broadcast.

The status here is a promise to the rest of the app about work going on in the background. getStatus returns whatever name is in the private preferences, and the branches of onHandleIntent store an in-progress name before they start. That is sound as long as every request reaches a final status. Nothing in getStatus considers that the request which wrote the name may no longer exist.

The preferences outlive the process, while the request does not. If the process is killed in the middle of a load, the stored string stays LOADING, and the next start of the app reads it back as if a worker were still busy. The same holds for EXPANDING and SAVING. I know that Audio145939 asks isLoadingOrExpanding and isSavingOrExpanding before it goes on, so a leftover value probably blocks exactly the request that would replace it.

Two paths inside the service also produce the stuck value without any outside kill. The first is in loadPlaylist: when the store says hasFailed after load returns normally, the guard skips the whole block and the status is left alone. The comment beside the PLAYLIST_NOT_LOADED broadcast even admits that the status sent can be LOADING. A receiver told that a playlist is not loaded because it is loading learns nothing useful.

The second is the expansion. The four getStringArray calls run with no handler around them, and each resource ID is a plain int taken from the intent. An ID that matches no resource makes getStringArray throw Resources.NotFoundException, which is unchecked, so it leaves the worker thread and takes the app down. The stored status at that point is the in-progress one, so the crash turns into the first problem on the next start.

The obvious cheap remedy is to reset the stored status in onCreate of the service. I reject it because the service is only created when somebody starts it, and the callers that would start it are the ones being held back by the stale value. The correction has to happen where the value is read, in getStatus, since that works with no service at all.

To correct it there, getStatus needs to know whether a request is really running in this process. A static count does that: a fresh process starts at zero, which is precisely the case where an in-progress name must be stale. Static state is already how this class shares the current playlist with its callers, and Audio145939 calls setCurrentPlaylist directly, so the service and its callers evidently live in one process.

I choose a count over a boolean because of how an IntentService shuts down. After the service is stopped, an old worker can still be finishing its intent while a new instance begins another. With a boolean, the old one would clear the flag under the new one and a live load would read as failed. With a count, the value goes from 2 to 1 and the live request stays covered.

Reading the count and the stored name separately would open a gap: a caller could see zero, a request could then start and store LOADING, and the caller would report an error for healthy work. So getStatus holds one lock across both reads, and the count only changes under that lock. While the lock is held at zero, no request can get past its first step, so any in-progress name seen then belongs to a dead one. The worker holds the lock only for the increment and the decrement, never during file work, so a caller on the main thread does not wait for a load.

The counting belongs in onHandleIntent, with the decrement in a finally block so that an exception cannot leave the count too high. Wrapping the existing branches in a try would push all of them one level deeper, so I move them unchanged into a private handleRequest and keep onHandleIntent as the short outer step. The early return in the cancelled expansion then needs no special care, because it only leaves the inner method.

Take a stored value of LOADING and a newly started process. At present getStatus returns LOADING, and goes on doing so until something stores another name. With the change the count is 0, so the result is ERROR_LOADING. EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, while FRESH, STALE or UNKNOWN come back as they are. If a request is running, the count is at least 1 and LOADING is still returned as LOADING. I leave the stored string alone in the getter; a read that writes would be a surprise, and the next request overwrites it anyway.

For the load I ask hasFailed first and set ERROR_LOADING, then go on to the age check only if the store is not cancelled. A store that fails quietly today broadcasts PLAYLIST_NOT_LOADED with LOADING; it will broadcast the same action with ERROR_LOADING. A cancelled read still leaves the status to the caller, which records the cancellation itself. The method's own description and the two comments that speak of an unchanged or LOADING status have to follow.

For the expansion I move the resource lookups and the builder chain into a method that returns null on failure, the same shape loadPlaylist has. That also removes nested null checks on values that cannot be null at that point. Only the four lookups sit inside the try, so an unrelated fault in build() is not mistaken for a missing resource. With a files ID of 0, getStringArray throws and the app goes down at present; afterwards the method returns null, which the code that follows already treats as a failed expansion.

The expander is still assigned to its field before the arrays are read. That order matters: a cancel that arrives from the main thread must find the current expander, and the cancellation check after the call must look at this request's expander and not an earlier one. If a cancel and a missing array coincide, the cancellation still wins, because it is checked before the result.

Tests should pin the reading side first: with an in-progress name in the preferences and no request running, each of the three gives its error status and a finished status passes through untouched. A load held open should still read as LOADING. A store that fails without throwing should give ERROR_LOADING in the broadcast, and an expand intent without its array IDs should end in an error broadcast with the worker still able to take the next intent. One behaviour remains deliberately coarse: any running intent counts, so a leftover name can show for the brief moment another intent takes to begin.

@@ -67,6 +67,14 @@
 	 * successful load or expand, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled in this process, guarded by REQUEST_LOCK. It is a count and
+	 * not a flag because a stopped instance can still be finishing its last intent while a new
+	 * instance starts on another.
+	 */
+	private static int runningRequests;
+	private static final Object REQUEST_LOCK = new Object();
 	
 
 	/**
@@ -98,17 +106,37 @@
 	
 	/**
 	 * Reads the persisted value, not the instance field, so it works without a running service and
-	 * returns UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus name;
-	 * this holds because setStatus writes newStatus.name().
+	 * returns UNKNOWN when nothing is stored. An in-progress value with no request running was
+	 * left by a request that died, and is returned as the matching error status. The stored string
+	 * must be a PlaylistStatus name; this holds because setStatus writes newStatus.name().
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus currentPlsStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences
 				(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains(KEY_STATUS))
-			currentPlsStatus = PlaylistStatus.valueOf(sharedPrefs
-						.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The lock covers both reads, so no request can start or end between them.
+		synchronized (REQUEST_LOCK) {
+			if (sharedPrefs != null && sharedPrefs.contains(KEY_STATUS))
+				currentPlsStatus = PlaylistStatus.valueOf(sharedPrefs
+							.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (runningRequests == 0)
+				currentPlsStatus = interruptedStatus(currentPlsStatus);
+		}
 		return currentPlsStatus;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same action. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+		if (storedStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (storedStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (storedStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return storedStatus;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -151,7 +179,7 @@
 	/**
 	 * Returns a playlist only when the file loads and is not too old. Otherwise it returns null
 	 * and leaves STALE, NOT_FOUND or ERROR_LOADING in status, or leaves the status untouched if
-	 * the store reports cancelled or failed.
+	 * the store reports cancelled, which the caller then records.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs) {
 		Playlist loadedPlaylist = null;
@@ -166,8 +194,10 @@
 				long now = System.currentTimeMillis();
 				
 				playlistFile.load(this, playlistFilename);
-				// A cancelled or failed read leaves the status unchanged.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.hasFailed()) {
+					// The store can report failure without throwing.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					long elapsed = now - playlistFile.timestamp;
 					// A max age of zero or less turns the age check off. Example: with maxAge
 					// 86400000 and elapsed 90000000 the status is STALE. A timestamp later than
@@ -192,6 +222,44 @@
 		}
 		
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Combines the playlist's four lists with the four resource arrays. Returns null when an array
+	 * cannot be found or build() gives no playlist; the caller sets the status in every case.
+	 */
+	private Playlist expandPlaylist(Playlist unexpandedPlaylist, int resIdFiles,
+			int resIdTitles, int resIdDescriptions, int resIdTrackTypes) {
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		
+		// Kept in the field so onStartCommand and onDestroy can cancel it while build() runs.
+		expander = new PlaylistExpander
+			(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(resIdFiles);
+			titles = resources.getStringArray(resIdTitles);
+			descriptions = resources.getStringArray(resIdDescriptions);
+			trackTypes = resources.getStringArray(resIdTrackTypes);
+		} catch (Resources.NotFoundException e) {
+			// Also the result of an absent extra, whose resource ID is 0.
+			e.printStackTrace();
+			return null;
+		}
+		
+		return expander
+			.withId(unexpandedPlaylist.getFiles())
+			.withTitle(unexpandedPlaylist.getTitles())
+			.withDescription(unexpandedPlaylist.getDescriptions())
+			.withSource(unexpandedPlaylist.getTrackTypes())
+			.withTrackData(files, titles, descriptions, trackTypes)
+			.build();
 	}
 	
 	/**
@@ -299,11 +367,27 @@
 
 	/**
 	 * IntentService runs this on its worker thread, one intent at a time, so LOAD, EXPAND and SAVE
-	 * never overlap in one instance. Each branch sets an in-progress status first so getStatus
-	 * callers can see it.
+	 * never overlap in one instance. The request is counted until it ends, even by an exception,
+	 * so getStatus can tell a running request from one that died.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (REQUEST_LOCK) {
+			runningRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (REQUEST_LOCK) {
+				runningRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Each branch sets an in-progress status first so getStatus callers can see it.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -344,8 +428,8 @@
 						broadcast.setAction(SHARED_PREFS_NAME +
 								".broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Besides the statuses loadPlaylist sets, this can be LOADING when the
-						// store reported failure without throwing.
+						// loadPlaylist has replaced LOADING by now, also when the store
+						// reported failure without throwing.
 						broadcast.putExtra
 							(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -387,44 +471,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.getId());
 						return;
-					} else {
-						if (unexpandedPlaylist != null) {
-							Resources resources =
-									getResources();
-							if (resources != null) {
-								// Kept in the field so onStartCommand and onDestroy can cancel it
-								// while build() runs.
-								expander = new PlaylistExpander
-									(unexpandedPlaylist.getId(),
-											unexpandedPlaylist.getName());
-								if (expander != null) {
-									String[] files =
-										resources.getStringArray
-											(resIdFiles);
-									String[] titles =
-										resources.getStringArray
-											(resIdTitles);
-									String[] descriptions =
-										resources.getStringArray
-											(resIdDescriptions);
-									String[] trackTypes =
-										resources.getStringArray
-											(resIdTrackTypes);
-									// Combines the current playlist's four lists with the four
-									// resource arrays through the builder chain. A null result
-									// from build() is handled below as a failed expansion.
-									expandedPlaylist = expander
-										.withId(unexpandedPlaylist.getFiles())
-										.withTitle(unexpandedPlaylist.getTitles())
-										.withDescription(unexpandedPlaylist.getDescriptions())
-										.withSource(unexpandedPlaylist.getTrackTypes())
-										.withTrackData(files, titles, descriptions,
-												trackTypes)
-										.build();
-								}
-							}
-						}
 					}
+					// A null result is handled below as a failed expansion.
+					expandedPlaylist = expandPlaylist(unexpandedPlaylist, resIdFiles,
+							resIdTitles, resIdDescriptions, resIdTrackTypes);
 					// Cancellation is checked before the result, so an expansion cancelled
 					// mid-build is reported as CANCELLED_EXPANDING even if build() returned a
 					// playlist.
